Voice playback in the group chat gets confused as soon as more than one clip is involved. Tapping a second clip while one is playing starts a second player, so both play at once, and the first row's end then stops the wrong animation. A playing animation stays on a recycled row that now shows a different message. If a downloaded clip cannot be prepared, its row keeps animating forever. Only one clip should play at a time, a new tap should end the previous one, and the animation should always sit on the row that is actually playing.

Today every tap on a voice bubble calls loadVoiceFile, which deletes the target file, downloads the clip and, in onSuccess, sends what=1 to GroupChatActivity.handler, creates a fresh MediaPlayer and starts it. On completion it sends what=2 and releases the player. The activity answers these messages by calling playVoice and overVoice with msg.arg1. Nothing in the adapter remembers that a player already exists, so a second tap simply creates another player next to the first.

The animation side makes this worse. playVoice stores the started drawable in the single anim field, and overVoice stops whatever anim holds, not the animation on the row it was given. Take row 3 playing and a tap on row 7. Both clips play together, anim now points at row 7's drawable, and when row 3's clip ends overVoice(3) stops row 7's animation and puts row 3 back to adj. Row 7 keeps playing audio under an idle icon. When row 7 ends, its animation is stopped a second time and it too goes to adj. The user hears overlapping audio and sees the wrong row move.

The second weakness is recycling. getView sets text, image and visibility for every type, but never touches voice_view's background. If row 4 is animating and scrolls off, its view can be handed to row 12, and row 12 then shows the running animation while row 4, coming back on a different view, shows nothing. overVoice(4) later finds nothing on screen for position 4 and leaves the stale animation running on whichever row has the old view.

The third is the failure path inside onSuccess. what=1 goes out before setDataSource and prepare, so the row starts animating through the handler. If either throws, the catch releases the player and, as its comment says, sends no end message. The row then keeps animating with no clip behind it and nothing ever stops it.

I want the adapter to own one player and know which position it plays. I add a MediaPlayer field and a playingPosition that is -1 while nothing plays. A small helper stops the current clip: it releases the player, and if a position was playing it sends what=2 for it and clears the position. A released player never calls its completion listener, so that end message has to come from the helper, otherwise the old row would never return to idle. loadVoiceFile calls the helper once the path has passed isInsideFolder and before the file at path1 is deleted, so a running player is never reading a file that is about to disappear.

Downloads are asynchronous, which opens a race. If the user taps row 3 and then row 7 before either download finishes, row 3's onSuccess can arrive first and start playing a clip nobody wants any more. I count taps in an int field. Each loadVoiceFile call takes the next number as a final local, and onSuccess only plays if that number is still the latest. This is better than keying on position, because two taps on the same row start two downloads for the same position. onSuccess also calls the stop helper again before creating its player, so that even in odd orderings no second player can start.

In onSuccess the order stays as the comment describes: the start message goes out before playback. Before it, the adapter records the new player and its position. The completion listener still sends what=2 for the same position and releases its player. It now also clears mPlayer and playingPosition, but only if the field still holds that player, so a finishing clip cannot wipe out a newer one. The catch branch sends the end message, since the start message has already gone out, and clears the same state. I pull the message building into one helper that sets what and arg1 and sends through GroupChatActivity.handler. The activity then receives exactly the same what values and positions as before, one start and one end per played clip.

For recycling, getView's voice branch now sets the background itself. The row whose position equals playingPosition gets play_anim, and its AnimationDrawable is started. Every other voice row gets adj, the same idle background overVoice already restores. A recycled view therefore never carries another row's animation, and the playing row picks its animation up again when it scrolls back. Rows of other types hide the voice container, so they need no reset.

overVoice should stop the animation on the row it is given, not whatever was last started. It reads that row's voice_view background and, if it is an AnimationDrawable, stops it, then sets adj as now. That needs an import of Drawable. I keep the anim field and its assignment in playVoice because it is not private and something else may still read it, but overVoice no longer relies on it. Its comment and overVoice's comment both describe the old behaviour and have to be rewritten.

I considered keying everything off anim and making it per row, a map from position to drawable for example. The drawable belongs to the view, though, and views move between positions, so such a map would go stale exactly when recycling happens. Tracking the playing position and deriving the background from it in getView follows how the adapter already binds every other property of a row. I also thought about letting a tap on the playing row only stop it, as a toggle. That changes what a tap means, and nothing asks for it. A repeat tap now stops the clip and plays it again from a fresh download, which is close to what happens today, minus the overlap.

Edge cases. With nothing playing, the stop helper does nothing and sends nothing. A failed download calls onFailure, which stays empty; no start message went out for it, so no end message is owed, and the previous clip was already stopped at tap time. If the list changes under a playing clip, playingPosition may point at a different message. That was already true of msg.arg1, so I accept it. Starting an AnimationDrawable from getView before the view is attached may only take effect once it is shown. That matches how playVoice already starts it from a handler call. Both listeners run on the main thread, probably, since the download callback and the player's completion both post to the main looper, so the fields need no locking.

The same scenario now runs differently. Row 3 is playing and row 7 is tapped. The tap releases row 3's player and sends what=2 with arg1=3, so row 3 returns to adj. When row 7's download finishes, what=1 with arg1=7 goes out and only row 7's clip plays. If row 7 scrolls away during playback and its view is reused for row 12, row 12 shows adj, and row 7 animates again when it comes back.

A test should pin down the handler messages. Two quick taps on different rows must produce what=1 only for the second, or what=1 and what=2 for the first followed by what=1 for the second if the first had already started. A clip whose prepare fails must produce what=1 followed by what=2. Binding a view for a non-playing voice row must leave adj as its background, and binding the playing row must leave an AnimationDrawable that is running.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.Message;
@@ -56,6 +57,16 @@
 
     private final BitmapUtils mBitmapUtils;
     private LayoutInflater mInflater;
+
+    /**
+     * The single player for voice clips and the list position it plays, or -1 while nothing plays.
+     */
+    private MediaPlayer mPlayer;
+    private int playingPosition = -1;
+    /**
+     * Counts voice taps; a download that finishes after a later tap is not played.
+     */
+    private int voiceRequest = 0;
 
     public interface IMsgViewType {
         int MY_MESSAGE = 0;    //我发出去的信息
@@ -198,6 +209,14 @@
                 time = 1;
             }
             viewHolder.send_voice_time.setText(time + "s");
+            // Recycled rows keep the background of the row they showed before, so the play
+            // animation is restored only on the row whose clip is playing.
+            if (position == playingPosition) {
+                viewHolder.voice_view.setBackgroundResource(R.drawable.play_anim);
+                ((AnimationDrawable) viewHolder.voice_view.getBackground()).start();
+            } else {
+                viewHolder.voice_view.setBackgroundResource(R.drawable.adj);
+            }
         }
         // Attached for every message type, but the voice container is visible only for type 3.
         viewHolder.send_voice.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +246,10 @@
         if (!isInsideFolder(new File("/sdcard/dajia/"), file)) {
             return;
         }
+        // A new tap supersedes earlier ones and ends the clip that is playing, before its file
+        // may be deleted below.
+        final int request = ++voiceRequest;
+        stopCurrentVoice();
         // Together with the next check, this clears whatever sits at the target path before the
         // download starts.
         if (!file.exists()) {
@@ -244,14 +267,17 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<File> responseInfo) {
+                            // A later tap has asked for another clip; this download is not played.
+                            if (request != voiceRequest) {
+                                return;
+                            }
+                            // Only one clip plays at a time.
+                            stopCurrentVoice();
+                            MediaPlayer mp = new MediaPlayer();
+                            mPlayer = mp;
+                            playingPosition = position;
                             // what=1 with the row position in arg1 is sent before playback begins.
-                            Message msg = new Message();
-                            msg.arg1 = position;
-                            msg.what = 1;
-                            GroupChatActivity.handler.sendMessage(msg);
-
-
-                            MediaPlayer mp = new MediaPlayer();
+                            sendVoiceMessage(1, position);
                             try {
                                 Log.v("path", path1);
                                 mp.setDataSource(path1);
@@ -262,21 +288,27 @@
                                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                     @Override
                                     public void onCompletion(MediaPlayer mp) {
-                                        Message message = new Message();
                                         // what=2 marks the end of playback for the same row, after
                                         // which the player is released.
-                                        message.what = 2;
-                                        message.arg1 = position;
-                                        GroupChatActivity.handler.sendMessage(message);
+                                        sendVoiceMessage(2, position);
                                         mp.release();
+                                        if (mPlayer == mp) {
+                                            mPlayer = null;
+                                            playingPosition = -1;
+                                        }
                                     }
                                 });
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // Releases the player when setup fails, so no second end message
-                                // is sent.
+                                // Setup failed after the start message went out, so the end
+                                // message is sent as well and the row stops animating.
                                 mp.release();
+                                if (mPlayer == mp) {
+                                    mPlayer = null;
+                                    playingPosition = -1;
+                                }
+                                sendVoiceMessage(2, position);
                             }
                         }
 
@@ -291,6 +323,29 @@
     }
 
     /**
+     * Stops the clip that is playing, if any, and reports its end so its row stops animating.
+     * A released player never calls its completion listener, so the end is sent from here.
+     */
+    private void stopCurrentVoice() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        if (playingPosition != -1) {
+            sendVoiceMessage(2, playingPosition);
+            playingPosition = -1;
+        }
+    }
+
+    // what=1 starts and what=2 ends the animation of the row at position.
+    private void sendVoiceMessage(int what, int position) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = position;
+        GroupChatActivity.handler.sendMessage(msg);
+    }
+
+    /**
      * Canonical paths resolve ".." and links; the trailing separator stops a sibling such as
      * "/sdcard/dajiaX/f" from matching the "/sdcard/dajia/" prefix. Any IOException counts as
      * outside.
@@ -305,8 +360,8 @@
     }
 
     /**
-     * Holds only the most recently started animation, so overVoice stops that one whichever row it
-     * is given.
+     * Holds the most recently started animation; overVoice stops the animation of the row it is
+     * given instead.
      */
     AnimationDrawable anim;
 
@@ -327,7 +382,7 @@
     }
 
     /**
-     * Stops no animation if none has ever been started, because anim is still null.
+     * Stops the animation running on the given row, if any, and shows its idle background.
      */
     public void overVoice(int pos, ListView listView) {
         int start = listView.getFirstVisiblePosition();
@@ -335,8 +390,10 @@
         if (pos >= start && pos <= end) {
             View view = listView.getChildAt(pos - start);
             ViewHolder holer = (ViewHolder) view.getTag();
-            if (anim != null) {
-                anim.stop();
+            // Stops the animation on this row, which need not be the last one started.
+            Drawable background = holer.voice_view.getBackground();
+            if (background instanceof AnimationDrawable) {
+                ((AnimationDrawable) background).stop();
             }
             // Resets the row's background whether or not an animation was stopped.
             holer.voice_view.setBackgroundResource(R.drawable.adj);
